A page that opens the image picker only ever hears back when an upload succeeds. If the user backs out of the picker, has no network, the picker returns no extras, or preparing the upload throws, the native side shows a toast at most and the page's JavaScript is never called. The page stays in its "waiting for images" state forever, with no way to reset a spinner or tell the user what happened. Pages should be able to pass an optional `errorcallbackjs` name and get a short reason code in each of these cases. Pages that don't pass it should behave exactly as today.

Right now `dataProcess` reads two values from the hook parameters, `function` and `callbackjs`. It stores the Activity and the WebView and starts the picker. `onActionResult` then has one happy path: result OK, network available, extras present. On that path it shrinks the images, hands the bitmaps to `PhotoUploadTask`, and the listener loads `javascript:` plus `callbackJs` with the joined paths.

Every other branch ends quietly as far as the page is concerned.

- A result code other than `Activity.RESULT_OK` falls out of the `if` with no else, so a cancelled picker produces nothing at all.
- With no network, a toast says so. The comment above that branch even states that the page callback is never called.
- When `data` is null or has no extras, the inner `if` has no else either.
- The outer `catch (Exception e)` shows "上传失败，请重试！". Its comment notes the page is not notified.

From the page's point of view, all of these look identical to "still uploading". That is the gap.

The natural fix is to let the page name a second function, read the same way `callbackjs` is read. I considered reusing the existing `callbackJs` with empty strings to signal failure. But a successful upload of an empty list already produces `callback("","")`, per the comment in the listener. Empty strings therefore can't distinguish "nothing uploaded because of an error" from "uploaded nothing". It would also change what existing pages receive, and the success callback's two-argument shape is something pages rely on, so I leave it untouched.

A separate, optional `errorcallbackjs` keeps the success protocol byte-for-byte the same. Only pages that opt in see anything new.

The `function` field is also read and never used, and I did think about whether it was meant for this. Its name says nothing about errors, and pages may already be passing arbitrary values there. Giving it error semantics would start calling functions that existing pages never expected to be called. A new, explicitly named parameter is safer.

I store the new value in an `errorCallbackJs` field next to `callbackJs` and assign it right after `callbackJs = map.get("callbackjs")`. The action instance is registered once with `actionStrategies.put("imagePick", new ImagePickAction())`, so the same object serves every call. That matters here: because the field is overwritten with `map.get(...)` on every `dataProcess`, a page that omits the parameter gets null. It therefore cannot inherit a previous page's error callback. The same reuse is already true of `callbackJs`, so I am following an existing pattern rather than inventing one.

The page is notified through one small private helper that takes a reason string. It returns early when `errorCallbackJs` is null or empty, or when the inherited `webview` is null. The `webview` check covers `onActionResult` arriving without a preceding `dataProcess`. Otherwise it loads `javascript:` plus the function name plus `("reason")`, built in the same string-concatenation style as the success callback.

Keeping the guard inside the helper lets every call site stay one line and unconditional. It also means pages without the parameter see no difference: the helper simply does nothing for them. It is also why calling it from inside the `catch` block is safe. The helper cannot throw a NullPointerException on a missing WebView or name, so it won't turn the toast path into a crash.

The reason codes are short fixed strings a page can switch on:

- "cancel" when the result code is not OK.
- "network" when `NetworkUtils.isNetworkAvailable` is false.
- "empty" when `data` is null or `getExtras()` returns null.
- "fail" from the outer catch.

I keep the existing toasts exactly as they are and call the helper after them. Users of pages that never adopt the parameter see the same messages as before. I am deliberately not passing the Chinese toast text to the page. A code is stable, and the page can localise or word it however it likes.

Now some cases that fall between these branches. If extras exist but have no "images" entry, `bundle.getSerializable("images")` yields null. `datas.size()` then throws, which lands in the catch and reports "fail", not "empty". I think that is acceptable: the picker returned something malformed, which is a failure rather than an empty pick. The task wording says "preparing the upload throws", and that covers it.

If the list is present but has zero entries, the code still builds a zero-length array and executes the upload as today. I don't intercept that. What `PhotoUploadTask` does with an empty array is its own behaviour, and changing it is outside this task.

Unreadable individual images still leave null slots, as the existing comment describes. That path also doesn't reach any of the new notifications.

Anything that fails later, inside `PhotoUploadTask` itself, is asynchronous. The `execute()` call returns before the upload completes, so the catch here can't see it. I'm not claiming to cover that. Whether the task reports network failures through the listener with an empty list or in some other way still has to be checked. The header comment and the note speak only of failures while preparing the upload.

Structurally this means adding an else to the `data!=null&&data.getExtras()!=null` check, right after `uploaderAsync.execute();`. It also means adding an else to the outer `resultCode == Activity.RESULT_OK` check. To avoid touching the whitespace-only line between them, I anchor these at two separate spots: the closing brace after `execute()`, and the closing brace of the result-code `if` just before `} catch (Exception e) {`. The helper goes after `onActionResult`, before the class's closing brace.

Two comments become false and must be mended. The no-network comment says the page callback is never called. It should now say the error callback, if given, receives "network", while the success callback still isn't called. The catch comment says the page is not notified; it should say it is notified through the error callback when one was passed. I also extend the header comment so the contract (parameter name, when it fires, the four codes, default behaviour) is documented where someone reading the action first looks.

Here are two examples. Say a page calls the hook with `callbackjs=onPicked` and `errorcallbackjs=onPickError`, and the user presses back in the picker. Today `onActionResult` gets a non-OK code and does nothing. With the new lines, the else branch runs and the WebView loads `javascript:onPickError("cancel")`.

Now say the same page picks two images while offline. Today the toast "当前没有可用网络！" appears and nothing else happens. Afterwards the same toast appears and then `javascript:onPickError("network")` is loaded. If the device is online and the upload returns ["a","b"], the page still gets `javascript:onPicked("a,b","a,b")` exactly as before, and `onPickError` is never touched.

A second page that passes only `callbackjs=onPicked` and cancels sees the same nothing it sees today, because the helper returns early on a null name.

Tests should pin down each of these:

- Each of the four codes for its branch.
- That no `loadUrl` happens for any error path when `errorcallbackjs` is absent.
- That a call with the parameter followed by a call without it doesn't leak the earlier name.
- That a missing "images" extra yields "fail" while the existing toast still shows.
- That the success callback string is unchanged for a non-empty list.

@@ -4,6 +4,12 @@
  * onActionResult handles that result: it shrinks each image with BitmapUtil, uploads the bitmaps
  * through PhotoUploadTask with a progress bar, and calls the callback with the returned paths.
  * dataProcess must therefore run first.
+ * When the page also passes errorcallbackjs, every outcome that ends without starting an upload
+ * calls it with a short reason code: "cancel" when the picker returns without RESULT_OK,
+ * "network" when no network is available, "empty" when the picker returns no extras, and
+ * "fail" when preparing the upload throws. Without errorcallbackjs those outcomes behave as
+ * before: a toast where there was one, and nothing at all for a cancelled picker.
+ * Failures inside PhotoUploadTask after execute() are not reported through it.
  */
 package com.elrebex.hook.action;
 
@@ -37,6 +43,7 @@
 public class ImagePickAction extends HookGetJsDataAction{
 	private Activity activity;
 	private String callbackJs = null;
+	private String errorCallbackJs = null;
 	private String function= null;
 	private String handleType;
 
@@ -56,6 +63,8 @@
 
 		function = map.get("function");
 		callbackJs = map.get("callbackjs");
+		// Optional; reset on every call so a page without it never reuses an earlier page's name.
+		errorCallbackJs = map.get("errorcallbackjs");
 		
 		Intent intent = new Intent(context, ImagePickActivity.class);
 		((Activity) context).startActivityForResult(intent, RequestCode.IMAGE_PICK_ACTION);
@@ -66,9 +75,11 @@
 			int resultCode, Intent data) {
 		try {
 			if (resultCode == Activity.RESULT_OK) {//返回的照片路径
-				// Without a network, only a toast is shown and the page callback is never called.
+				// Without a network, a toast is shown and the success callback is never called;
+				// the error callback, if the page passed one, receives "network".
 				if(!NetworkUtils.isNetworkAvailable(context)){
 					Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
+					notifyError("network");
 				}else{
 					if(data!=null&&data.getExtras()!=null){
 						Bundle bundle=data.getExtras();
@@ -120,14 +131,32 @@
 						RoundProgressBar mRoundProgressBar = activity.findViewById(R.id.roundProgressBar);
 						uploaderAsync.setmRoundProgressBar(mRoundProgressBar);
 						uploaderAsync.execute();
+					}else{
+						notifyError("empty");
 					}
 				}
 				
+			}else{
+				notifyError("cancel");
 			}
 		} catch (Exception e) {
-			// Any other exception, such as a missing "images" extra, only shows a toast; the page
-			// is not notified.
+			// Any other exception, such as a missing "images" extra, shows a toast; the page is
+			// notified only through the error callback, with "fail", when it passed one.
 			Toast.makeText(context, "上传失败，请重试！", Toast.LENGTH_LONG).show();
+			notifyError("fail");
 		}
 	}
+
+	/**
+	 * Calls the page's optional error callback with a short reason code. Does nothing when the
+	 * page did not pass errorcallbackjs or dataProcess has not stored a WebView, so it is safe
+	 * to call from any branch, including the catch block.
+	 */
+	private void notifyError(String reason){
+		if(errorCallbackJs==null||errorCallbackJs.length()==0||webview==null){
+			return;
+		}
+		String jsPram="javascript:"+errorCallbackJs+"(\""+reason+"\")";
+		webview.loadUrl(jsPram);
+	}
 }
